The launcher classpath preference page builds its three path editors by hand instead of through a field-editor page, so nothing connects the editors' validity to the page. If one of the classpath or library path editors decides its content is invalid, OK and Apply stay enabled and the invalid value is still written to the store. The page should follow its editors: it is invalid while any editor is invalid, becomes valid again once all of them are, and stores nothing while any editor is invalid. Restoring defaults must refresh this state as well.

The page extends PreferencePage directly. In createContents it builds two ClasspathFieldEditor instances and one PathFieldEditor, then calls initField on each. initField gives each editor the page's preference store and the page itself, then loads the current value. Nothing else connects the editors to the page, so the page's valid flag never changes from its starting value.

The comment in performOk says the editors store only when the inherited check succeeds. That check is super.performOk(), which knows nothing about these editors. So the condition guarding the three store() calls depends only on the page's generic state. If an editor probably overrides isValid to reject an entry, the page still stores that entry and OK remains enabled. A field-editor page gets this wiring for free. This page was written by hand and never received it, and that is the gap I want to close.

JFace already supplies the mechanism. A FieldEditor reports validity changes by firing a property change with the FieldEditor.IS_VALID property to the single listener set through setPropertyChangeListener. The new value is a Boolean. The page only has to register a listener on each editor and turn those events into setValid calls. Because setPreferencePage is already called in initField, the editors can probably show their own error messages on the page. The page needs to manage only the valid flag, not the message text.

I keep the listener as a private final field holding an anonymous IPropertyChangeListener rather than making the class implement the interface. Implementing it would add propertyChange to the public surface of a class that two subclasses extend. That is harmless but unnecessary, and it could clash if a subclass ever defines its own propertyChange. Field initializers run after super() and before the rest of the constructor body. The listener therefore exists before initPreferenceStore runs, and long before createContents uses it.

The listener follows the usual field-editor-page rule. When an editor becomes invalid, the page becomes invalid at once. When an editor becomes valid, the page is not simply set valid, because another editor may still be invalid. Instead, it rechecks all editors. I put that recheck in checkState, which calls setValid with the result of areFieldsValid. areFieldsValid loops over the three editors returned by getFields and returns false at the first editor whose isValid is false. An array helper keeps the list of editors in one place so the loop and any later additions stay in step.

Registration belongs in initField, next to setPreferenceStore and setPreferencePage and before load. That way any validity event fired during load already reaches the page. I update the comment there so it says that all three are set before the load. createContents then calls checkState after the three initField calls, so the page starts with the right state even if no editor fires an event while loading, for example when an editor is already invalid from its stored value.

performOk changes in two ways. The guard becomes isOK together with areFieldsValid, so nothing is stored while an editor is invalid, even if performOk is reached while the page is invalid. The fall-through return becomes false instead of isOK. Under the old guard isOK was always false at that point, so nothing changes for that case. In the new case, where isOK is true but an editor is invalid, the page must report failure rather than true. The comment is rewritten to name both conditions.

performDefaults loads the defaults into the editors, which can change their validity. So I call checkState after the three loadDefault calls and before super.performDefaults(). The inherited method then refreshes the Apply button against the updated flag. The comment about defaults only touching the screen is still true and stays as it is.

Here are two examples. Suppose all three editors report valid, which is what FieldEditor.isValid returns unless a subclass overrides it. Today the page is valid and OK stores all three values. After the change, checkState sets the page valid, areFieldsValid returns true, and performOk stores all three and returns true, so the result is the same. Now suppose the PathFieldEditor bound to OPT_LIBRARYPATH1 fires IS_VALID with Boolean.FALSE. Today nothing listens, OK stays enabled, and pressing it stores the rejected value and returns true. After the change, the listener calls setValid(false), the container disables OK, and if performOk still runs, it returns false without calling any store(). Once that editor fires IS_VALID with Boolean.TRUE, checkState sees all three valid and enables the page again.

There are a few edge cases. areFieldsValid dereferences the editor fields, so it must not run before createContents. It is only called from the listener, from createContents after construction, and from performOk and performDefaults, which already rely on the contents existing, as the header comment says. setValid is safe during createContents because PreferencePage checks for a missing container and a missing Apply button itself. Subclasses that override performOk or performDefaults and call super keep working. The subclasses extend this page without touching the editors, so their compiled behaviour is unchanged apart from the new validity handling.

I also considered hooking a modify listener on each editor's controls and inspecting the text directly. That would need knowledge of how ClasspathFieldEditor and PathFieldEditor lay out their widgets, and it would duplicate whatever checking they already do. The IS_VALID protocol is the contract FieldEditor defines for exactly this purpose. I also leave detaching the listener out. The editors live exactly as long as the page's controls, and the listener only refers back to the page.

A test should create the page through a subclass and make one editor report invalid. It should then check that isValid on the page is false, that performOk returns false, and that the store still holds its previous value for all three keys. It should then make the editor valid again and check that the page becomes valid and that performOk stores and returns true. A second case should check that performDefaults leaves the page valid when the defaults are valid, even after the page was invalid.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +35,29 @@
 	 * library path.
 	 */
 	private PathFieldEditor optLibraryClasspath;
+	/**
+	 * Receives the validity changes of the editors so that the page's own valid state, and with it
+	 * the OK and Apply buttons, follows them.
+	 */
+	private final IPropertyChangeListener validityListener = new IPropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent theEvent )
+		{
+			if ( FieldEditor.IS_VALID.equals( theEvent.getProperty() ) )
+			{
+				boolean newValue = ((Boolean) theEvent.getNewValue()).booleanValue();
+				// One editor becoming valid does not make the page valid; the others are checked too.
+				if ( newValue )
+				{
+					checkState();
+				}
+				else
+				{
+					setValid( false );
+				}
+			}
+		}
+	};
 	
 	//-------------------------------------------------------------------------
 	// Constructor(s)
@@ -53,16 +78,16 @@
 	{
 		// store the value in the preference store
 		boolean isOK = super.performOk();
-		// The editors write to the store only when the inherited check succeeds; otherwise nothing
-		// is stored.
-		if ( isOK )
+		// The editors write to the store only when the inherited check succeeds and every editor
+		// holds a valid value; otherwise nothing is stored.
+		if ( isOK && areFieldsValid() )
 		{
 		    prependClasspath.store();
 		    optClasspath.store();
 		    optLibraryClasspath.store();
 		    return true;
 		}
-		return isOK;
+		return false;
 		  
 	}
 	
@@ -73,6 +98,8 @@
 		prependClasspath.loadDefault();
 		optClasspath.loadDefault();
 		optLibraryClasspath.loadDefault();
+		// The defaults may change the editors' validity, so the page state is refreshed.
+		checkState();
 		super.performDefaults();
 	}
 	
@@ -104,16 +131,43 @@
 		initField( optClasspath );
 		initField( optLibraryClasspath );
 		
+		// start with the page valid only if every loaded editor is valid
+		checkState();
+		
 		return composite;
 	}
 	
 	private void initField( FieldEditor field )
 	{
-		// The store and the page must be set before load, because load reads the current value
-		// from the store set here.
+		// The store, the page and the validity listener must be set before load, because load reads
+		// the current value from the store set here and may report a change of validity.
 		field.setPreferenceStore( getPreferenceStore() );
 		field.setPreferencePage( this );
+		field.setPropertyChangeListener( validityListener );
 		field.load();
+	}
+	
+	private FieldEditor[] getFields()
+	{
+		return new FieldEditor[] { prependClasspath, optClasspath, optLibraryClasspath };
+	}
+	
+	private boolean areFieldsValid()
+	{
+		FieldEditor[] fields = getFields();
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( !fields[i].isValid() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void checkState()
+	{
+		setValid( areFieldsValid() );
 	}
 
 	//-------------------------------------------------------------------------
